The image menu dialog only reports which button was tapped. The code in it that saves an image or reads its QR code is never reached, so any screen that wants those actions has to supply them itself. A screen that simply has an image URL should be able to open the dialog with that URL and have the dialog save or scan the image, with the same permission request and the same success and failure messages that code already contains. Screens that pass a callback must keep working exactly as they do now.

The dialog offers a save button and a scan button, and today each one does nothing beyond handing a key to `iLoadData` and closing. The class also holds `downloadImage` and `scanImage`, two complete routines that ask for storage permission, fetch the bitmap and finish the job. Both are private and nothing calls them, so the working code sits beside the buttons without being connected to them.

The cause is in how the dialog is built. One constructor takes a context and a callback, the other takes nothing, and neither accepts an image URL. Both helpers need a URL as their only argument, so even a maintainer who wants to call them from the buttons has no value to pass. The missing piece is a way to tell the dialog which image it is about.

I add a constructor that takes a context and an image URL. It does not introduce a second mode that the buttons must check for. It fills the same `iLoadData` field with a lambda that calls `handleImage` with the key and the URL. The buttons then keep a single path: report the key to whatever is in the field, and close. `ILoadData<String>` accepts a lambda, as the content details screen already casts one to that type.

The obvious alternative is an `imageUrl` field that the click commands test after the callback. I decide against it because a null URL would then mean two things: no URL was supplied, or a screen supplied one that happens to be null. The first should stay silent and the second should show a failure. With the lambda, the choice of constructor settles that question, and a null URL still reaches the check that shows a message.

The new constructor has the same number of parameters as the callback one, so I check overload resolution. Two screens construct this dialog today, one with an anonymous `ILoadData<String>` and one with a lambda cast to that type. Neither can be taken for a `String`, so both keep binding to the existing constructor and get the same keys as before. Only a bare `null` as the second argument would become ambiguous, and neither of them passes that.

Once the helpers become reachable, their duplication matters more. `downloadImage` and `scanImage` share the URL check, the permission request, the fetch and the null bitmap branch, and differ only in the failure text and in what happens to a good bitmap. I fold the shared part into `handleImage`, which picks the failure text from the key, and leave the two real jobs in `saveBitmap` and `decodeQRCode`.

Take the key `downloadImage` with an empty URL. The present `downloadImage` helper would show 保存失败 and return before asking for permission, but no tap can get there. Under the new lines, a dialog opened with an empty string and tapped on save runs `handleImage`, where `saving` is true and `failText` is 保存失败, so the user sees that text and no permission is requested. With the key `scanImage` and the same URL, `failText` is 未识别出二维码, which is what `scanImage` holds today.

Now take a usable URL whose image contains a code that decodes to `A123`, and a tap on scan. Today a dialog with a callback passes on the key `scanImage` and does no decoding of its own. With the new constructor, the same tap requests storage permission, fetches the bitmap, sees that `saving` is false and calls `decodeQRCode`. The worker thread then shows 二维码:A123. If decoding returns null or an empty string, it shows 未识别出二维码 instead.

Timing is the part that needs care. The button reports its key before it dismisses the dialog, while the permission answer and the bitmap can both arrive later. The present save code reads `mActivity` again inside the bitmap callback, to update the album. By then the dialog is probably detached, and whether the base class still holds the activity at that point would have to be checked.

I avoid depending on that by reading `mActivity` once, at the top of `handleImage`, into a local `activity`. The permission request and `saveBitmap` both use that local. It works because the handler runs while the dialog is still open, so the order of reporting first and dismissing second is now something the feature relies on. I say so in the comment beside the save button, so that nobody swaps the two calls as a harmless tidy-up.

The cast to `AppCompatActivity` stays as a requirement on the host, and the new constructor inherits it. I keep the thread behaviour as it is in the helpers: the JPEG is written on whichever thread delivers the bitmap, and only the decoding gets a thread of its own. Moving the write elsewhere would raise the question of whether the album update is safe off that thread, which is a separate matter.

One limit remains. If the system recreates the dialog through the constructor without arguments, the field is null and the action buttons only close it. That is already the case for dialogs with a callback, and the URL variant behaves the same way. Storing the URL in the fragment arguments could lift this for the new variant, but it would make the two kinds of dialog differ after recreation, so I leave it out and let the field comment describe the null case.

The comments have to follow the behaviour. The file header speaks of private helpers without saying when they run, and it should now say that they serve a dialog opened with a URL. The comment on `iLoadData` needs to mention the built-in handler as well as the supplied callback. The existing Chinese descriptions for saving and for recognising a code move to the methods that now do exactly those things.

A test should pin the callback path first: each button delivers its own key once, and no permission request or fetch starts from the dialog. For the URL path it should cover a null and an empty URL for both buttons, each giving the matching failure text without a permission request. It should also cover a null bitmap for both, a failed write that never updates the album, and a bitmap that arrives after the dialog has closed and is still saved through the activity taken at the start.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-aligned dialog with cancel, save-image and scan-QR buttons. The two action
- * buttons pass a key from ImageMenu to the supplied callback and then close the dialog. The
- * private helpers first ask for storage permission and then fetch the image as a bitmap. From
- * there they either write it to a JPEG file and add it to the album, or decode a QR code on a new
- * thread and show the result as a toast. Both helpers show a failure toast for a null or empty URL
- * or a null bitmap.
+ * buttons pass a key from ImageMenu to the supplied callback and then close the dialog. A dialog
+ * opened with an image URL instead of a callback carries out the chosen action itself: it asks for
+ * storage permission and then fetches the image as a bitmap. From there it either writes it to a
+ * JPEG file and adds it to the album, or decodes a QR code on a new thread and shows the result as
+ * a toast. Both actions show a failure toast for a null or empty URL or a null bitmap.
  */
 package com.telvalix.shrmt.ui.information.details.h5.common;
 
@@ -41,14 +41,23 @@
 public class ImageMenuDialog extends BaseDialogFragment {
     private DialogH5ImageMenuBinding mBinding;
     /**
-     * Receives the chosen action key; it stays null when the no-argument constructor is used, and
-     * then the action buttons only dismiss.
+     * Receives the chosen action key. It is either the caller's callback or, for a dialog opened
+     * with an image URL, the built-in handler. It stays null when the no-argument constructor is
+     * used, and then the action buttons only dismiss.
      */
     private ILoadData<String> iLoadData;
 
     public ImageMenuDialog(Context context, ILoadData<String> iLoadData) {
         super(context);
         this.iLoadData = iLoadData;
+    }
+
+    /**
+     * Opens the menu for one image; the dialog saves or scans that image itself.
+     */
+    public ImageMenuDialog(Context context, String imageUrl) {
+        super(context);
+        this.iLoadData = menuType -> handleImage(menuType, imageUrl);
     }
 
     public ImageMenuDialog() {
@@ -81,7 +90,8 @@
             @Override
             public void call() {
                 // The callback receives the key before dismiss runs, so the choice is reported
-                // even though the dialog closes right after.
+                // even though the dialog closes right after. The built-in handler relies on this
+                // order, because it reads the host activity while the dialog is still open.
                 if (iLoadData != null) {
                     iLoadData.loadComplete(ImageMenu.DOWNLOAD_IMAGE);
                 }
@@ -100,38 +110,36 @@
     }
 
     /**
-     * 下载保存图片
-     */
-    private void downloadImage(String url) {
+     * Carries out the chosen menu action on the image at the given URL.
+     */
+    private void handleImage(String menuType, String url) {
+        boolean saving = ImageMenu.DOWNLOAD_IMAGE.equals(menuType);
+        String failText = saving ? "保存失败" : "未识别出二维码";
         // A null or empty URL fails at once, without asking for permission or fetching anything.
         if (url == null || TextUtils.isEmpty(url)) {
-            ToastUtils.showShort("保存失败");
+            ToastUtils.showShort(failText);
             return;
         }
-        // The cast requires the host activity to be an AppCompatActivity. The bitmap is fetched
-        // only inside onGranted.
-        AndPermissionUtils.storage((AppCompatActivity) mActivity, new AndPermissionAction() {
+        // The cast requires the host activity to be an AppCompatActivity. It is read here because
+        // the bitmap is fetched only inside onGranted, when the dialog may already be closed.
+        AppCompatActivity activity = (AppCompatActivity) mActivity;
+        AndPermissionUtils.storage(activity, new AndPermissionAction() {
             @Override
             public void onGranted() {
                 SaveImageUtils.getBitmap(url, new ILoadData<Bitmap>() {
                     @Override
                     public void loadComplete(Bitmap bm) {
                         if (bm != null) {
-                            // The bitmap is written to the cache file first, and only a successful
-                            // write is added to the album, so a failed save never reaches it.
-                            File svaeCacheFile = SaveImageUtils.getSvaeCacheFile();
-                            boolean result = ImageUtils.save(bm, svaeCacheFile, Bitmap.CompressFormat.JPEG, false);
-                            if (result) {
-                                SaveImageUtils.updateToAlbum(mActivity, svaeCacheFile.getAbsolutePath());
-                                ToastUtils.showShort("保存成功");
+                            if (saving) {
+                                saveBitmap(activity, bm);
                             } else {
-                                ToastUtils.showShort("保存失败");
+                                decodeQRCode(bm);
                             }
                         } else {
                             // The URL is logged so that a fetch that returned no bitmap can be
                             // traced.
                             LogUtils.i(TAG, "url-->" + url);
-                            ToastUtils.showShort("保存失败");
+                            ToastUtils.showShort(failText);
                         }
                     }
                 });
@@ -140,45 +148,40 @@
     }
 
     /**
+     * 下载保存图片
+     */
+    private void saveBitmap(AppCompatActivity activity, Bitmap bm) {
+        // The bitmap is written to the cache file first, and only a successful write is added to
+        // the album, so a failed save never reaches it.
+        File svaeCacheFile = SaveImageUtils.getSvaeCacheFile();
+        boolean result = ImageUtils.save(bm, svaeCacheFile, Bitmap.CompressFormat.JPEG, false);
+        if (result) {
+            SaveImageUtils.updateToAlbum(activity, svaeCacheFile.getAbsolutePath());
+            ToastUtils.showShort("保存成功");
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+    /**
      * 识别二维码
      */
-    private void scanImage(String url) {
-        if (url == null || TextUtils.isEmpty(url)) {
-            ToastUtils.showShort("未识别出二维码");
-            return;
-        }
-
-        AndPermissionUtils.storage((AppCompatActivity) mActivity, new AndPermissionAction() {
-            @Override
-            public void onGranted() {
-                SaveImageUtils.getBitmap(url, new ILoadData<Bitmap>() {
-                    @Override
-                    public void loadComplete(Bitmap bm) {
-                        if (bm != null) {
-                            // Decoding runs on a separate thread so it does not block the thread
-                            // that delivered the bitmap, and the toast is raised from that worker
-                            // thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String result = QRCodeDecoder.syncDecodeQRCode(bm);
-
-                                    // A null or empty decode result is treated as no code found.
-                                    if (StringUtils.isEmpty(result)) {
-                                        ToastUtils.showShort("未识别出二维码");
-                                    } else {
-                                        ToastUtils.showShort("二维码:" + result);
-                                    }
-                                }
-                            }).start();
-                        } else {
-                            LogUtils.i(TAG, "url-->" + url);
-                            ToastUtils.showShort("未识别出二维码");
-                        }
-                    }
-                });
-            }
-        });
+    private void decodeQRCode(Bitmap bm) {
+        // Decoding runs on a separate thread so it does not block the thread that delivered the
+        // bitmap, and the toast is raised from that worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = QRCodeDecoder.syncDecodeQRCode(bm);
+
+                // A null or empty decode result is treated as no code found.
+                if (StringUtils.isEmpty(result)) {
+                    ToastUtils.showShort("未识别出二维码");
+                } else {
+                    ToastUtils.showShort("二维码:" + result);
+                }
+            }
+        }).start();
     }
 
     @Override
